The hypno-shroom looks frozen in game. Its model never moves: the cap keeps the same fixed tilt every frame, it does not turn toward what the shroom is looking at, and nothing changes when the shroom gets knocked about. The other plants feel more alive, and a mushroom that sits perfectly rigid reads as a placed block rather than a creature.

The cap should sway gently around its current resting tilt and turn within a modest limit to follow the entity's gaze. It should rock when the entity is pushed. Neighbouring shrooms should not move in lockstep. The stem, texture and shadow stay as they are.

Today Modelhypno_shroom_new builds two parts in its constructor. Cap pivots at (0, 28, -2) and is tilted -0.2182 radians around x. bb_main is the stem, pivoting at ground level. The pose method func_225597_a_ is empty, so nothing ever touches those angles after construction, and the comment even says the constructor is the only place the cap's angle is set. Every frame the renderer draws exactly the same shape. The cause of the stiffness is not a missing resource or a wrong number. The model simply has no pose logic, even though the signature hands it everything it needs: ageInTicks for idle motion, netHeadYaw for gaze, and limbSwing and limbSwingAmount for being shoved.

The fix belongs in func_225597_a_, which MobRenderer probably calls before each render with the current entity's values. I will drive the cap from there. A sine of ageInTicks rocks its pitch a little around the resting tilt. A cosine at half the rate adds a slight roll, so the two axes never peak together. The head yaw, converted from degrees to radians, turns it, clamped to about 30 degrees so the cap never spins fully sideways on what is a stationary plant. A sine of limbSwing scaled by limbSwingAmount adds a push-driven roll. limbSwingAmount is zero when the entity stands still, so this term vanishes at rest.

Another approach the code suggests would be to put a second call to setRotationAngle with different constants into the constructor, or to tune the stem too. Moving the stem is a trap here, though. Cap and bb_main are separate top-level parts with different pivots (y 28 and y 24), so rolling the stem would not carry the cap along. The two boxes would visibly separate. Reparenting the cap under the stem would change its pivot coordinates and how render draws it, which is a bigger reshuffle than the feature needs. So only the cap moves, and the stem stays still.

One thing matters more than it first appears. The renderer factory builds one model per renderer, and that single model draws every hypno-shroom. Any value left over from the previous entity would leak into the next one. So the pose method sets all three cap angles and the cap's pivot unconditionally on every call, and it derives everything from its arguments. The constructor still sets the resting pose, so the model has a sane shape before the first pose call. To keep a row of shrooms from swaying in perfect unison, I offset the phase by a value taken from entity.hashCode(), masked to 0..255 and scaled by 0.1. Entity overrides hashCode to return its entity id, so the value is probably stable for a given entity over its lifetime, and the motion stays smooth.

For the bob I move the cap pivot with func_78793_a, the same call the constructor already uses. Model y grows downward, so adding Math.abs(sway) * CAP_BOB to the resting 28 makes the cap sink at each end of its swing and return to exactly 28 in the middle. It never rises above its resting height, so it cannot pull away from the top of the stem. The only gap it could open is a fraction of a unit of overlap with the stem.

The magic numbers move into named constants next to the fields: the resting pitch, the pivot height, the sway rate and amplitudes, the bob depth, the yaw limit and the push rate and strength. The constructor then uses CAP_PIVOT_Y and CAP_REST_PITCH, so the resting pose and the animation cannot drift apart. Two comments become false and need mending. The one in the constructor claims its angle is never set anywhere else, and the header says the model is static and that its pose method is empty.

Some concrete values, with phase 0 (hashCode & 0xFF giving 0). At ageInTicks 0 with netHeadYaw 0 and limbSwingAmount 0, the present code gives pitch -0.2182, yaw 0, roll 0 and pivot y 28. The new code gives sway 0 and lean 1, so pitch -0.2182, yaw 0, roll 0.04 and pivot y 28. At ageInTicks about 15.708, sway reaches 1. Pitch becomes -0.1682, the pivot sinks to y 28.3 and lean is cos(0.785), about 0.707, so roll is about 0.028. The present code would still give -0.2182, 0, 0 and y 28. If netHeadYaw is 45, the raw 0.785 radians is clamped to 0.5236. A yaw of -10 passes through as about -0.1745. A full sway cycle takes 2π/0.1, about 63 ticks, roughly three seconds.

Edge cases are few. A NaN yaw would still come out of the clamp as NaN, but the renderer hands the model finite values. Negative ageInTicks do not occur. The stem's angles stay at zero throughout, and so do the texture, the shadow size and the registration in ModelRegisterHandler. Any test should pin down four things. First, with limbSwingAmount 0 and sway at 0, the cap returns exactly to the resting pitch and pivot. Second, yaw never exceeds ±0.5236 for large netHeadYaw. Third, the pivot y is never below 28. Fourth, two calls with identical arguments produce identical angles, which guards the shared-model assumption.

@@ -1,9 +1,10 @@
 /*
- * Registers, for the client only, a MobRenderer for HypnoShroomEntity that draws a static two-part
+ * Registers, for the client only, a MobRenderer for HypnoShroomEntity that draws a two-part
  * mushroom with one fixed texture and a shadow size of 0.3. The registry receives a factory that
  * builds a new renderer around a new Modelhypno_shroom_new each time it is called. The model
- * builds its parts once in its constructor. Its pose method is empty, so the parts never move
- * after that.
+ * builds its parts once in its constructor. Its pose method gives the cap an idle sway around
+ * its resting tilt, turns it toward where the entity looks and rocks it when the entity is
+ * pushed; the stem stays still.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -46,14 +47,28 @@
 	public static class Modelhypno_shroom_new extends EntityModel<Entity> {
 		private final ModelRenderer Cap;
 		private final ModelRenderer bb_main;
+		// Resting pose of the cap: tilted -0.2182 radians, about 12.5 degrees, around the x axis,
+		// pivoting at y 28.
+		private static final float CAP_REST_PITCH = -0.2182F;
+		private static final float CAP_PIVOT_Y = 28.0F;
+		// Idle sway: radians per tick of the sway cycle and its largest pitch and roll offsets.
+		private static final float CAP_SWAY_SPEED = 0.1F;
+		private static final float CAP_SWAY_PITCH = 0.05F;
+		private static final float CAP_SWAY_ROLL = 0.04F;
+		// Largest distance the cap sinks at the ends of its swing.
+		private static final float CAP_BOB = 0.3F;
+		// The cap turns with the entity's head yaw by at most 0.5236 radians, 30 degrees, either way.
+		private static final float CAP_MAX_YAW = 0.5236F;
+		// Extra roll per unit of limb swing amount when the entity is pushed, and the rate of that rocking.
+		private static final float CAP_PUSH_ROLL = 0.15F;
+		private static final float CAP_PUSH_SPEED = 0.6662F;
 		public Modelhypno_shroom_new() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Cap = new ModelRenderer(this);
-			Cap.func_78793_a(0.0F, 28.0F, -2.0F);
-			// The cap is tilted -0.2182 radians, about 12.5 degrees, around the x axis, and this
-			// is the only place its angle is set.
-			setRotationAngle(Cap, -0.2182F, 0.0F, 0.0F);
+			Cap.func_78793_a(0.0F, CAP_PIVOT_Y, -2.0F);
+			// Start in the resting pose; func_225597_a_ moves the cap from here on every frame.
+			setRotationAngle(Cap, CAP_REST_PITCH, 0.0F, 0.0F);
 			// The 8-wide box spans y -18 to -15 and the 10-wide box below it spans -15 to -9, so
 			// the two cap layers meet with no gap.
 			Cap.func_78784_a(0, 16).func_228303_a_(-4.0F, -18.0F, -4.0F, 8.0F, 3.0F, 8.0F, 0.0F, false);
@@ -64,7 +79,19 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			// One model instance is shared by every hypno-shroom this renderer draws, so every angle
+			// and offset is set again on each call and nothing carries over between entities.
+			// The phase offset keeps neighbouring shrooms from swaying in lockstep.
+			float phase = (entity.hashCode() & 0xFF) * 0.1F;
+			float sway = (float) Math.sin(ageInTicks * CAP_SWAY_SPEED + phase);
+			float lean = (float) Math.cos(ageInTicks * CAP_SWAY_SPEED * 0.5F + phase);
+			// The cap turns toward where the entity looks, but never more than CAP_MAX_YAW either way.
+			float yaw = Math.max(-CAP_MAX_YAW, Math.min(CAP_MAX_YAW, netHeadYaw * ((float) Math.PI / 180.0F)));
+			// When the entity is pushed, the cap rocks sideways with the limb swing; at rest this is 0.
+			float push = (float) Math.sin(limbSwing * CAP_PUSH_SPEED) * CAP_PUSH_ROLL * limbSwingAmount;
+			setRotationAngle(Cap, CAP_REST_PITCH + sway * CAP_SWAY_PITCH, yaw, lean * CAP_SWAY_ROLL + push);
+			// The cap sinks slightly at each end of its swing, so it never rises above its rest height.
+			Cap.func_78793_a(0.0F, CAP_PIVOT_Y + Math.abs(sway) * CAP_BOB, -2.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
